The voice-message tests only ever send one clip per test, so nothing checks what happens when a user records several clips in a row. Add a case that sends two clips back to back and checks each gets its own row, in order, with its own whole-second length. It should also check that a too-short press afterwards adds no row.

Every test in this class holds the talk button to send at most one clip. The only checks on the list look at position 0: that the item is the user's own (getIsMine) and what duration text its voice row shows. That leaves the chat's main use untested. People send several clips in a row, and each one should land as a separate row with its own length, after the earlier ones. The adapter could overwrite the previous entry, reuse one duration for every row, or insert at the top instead of appending, and no current test would notice.

I want a new case rather than a longer existing one. The existing cases each centre on one behaviour: playback, toasts, microphone failure, the upload wait, the countdown limit. A multi-clip scenario fits best on its own. It starts with bind() so uploads succeed and handled message 35 marks each sent clip. I hold for 2000 ms, idle so the upload finishes and the next press is not met with the upload-wait toast, then hold for 3500 ms and idle again. I also add a small helper that reads a list item as a ChatMessage by position. That keeps the casts out of the assertions, and later cases can use it too.

With these values the expected results are concrete. The first clip should read "2\"". The second, held 3.5 s, should read "3\"", because the listed length drops the partial second rather than rounding it. So the second row really proves its length is computed per clip: 3, not 2 and not 4. After both holds, seen.count(35) must be 2 and the adapter's count must be 2. Both items must be mine, with the 2-second clip at position 0 and the 3-second clip at position 1.

The last part pins down that a failed press leaves the list alone. A 500 ms hold must raise the "录音时间太短！" toast and leave the adapter count at 2. There is no earlier toast in this test, so the at-most-once-a-second toast rule does not hide it. One assumption needs care: the count of exactly 2 rests on the list probably being empty after bind(). The single-clip playback case reads its sent clip at position 0, which suggests it is. It also assumes new messages are appended at the end, which is what a chat list normally does.

Nothing else in the class needs to change. microphoneBack already resets MicrophoneShadow after each test, and this case leaves bytesPerSecond and busy untouched. The new helper only reads from list().getAdapter(), exactly as voiceRow does, so the existing cases keep working unchanged.

@@ -88,6 +88,10 @@
 
 	private TextView voiceRow(int position) {
 		return (TextView) list().getAdapter().getView(position, null, list()).findViewById(R.id.live_sdk_btn_voice_left);
+	}
+
+	private ChatMessage message(int position) {
+		return (ChatMessage) list().getAdapter().getItem(position);
 	}
 
 	private AudioAmrFilePlayService player() throws Exception {
@@ -163,6 +167,28 @@
 	}
 
 	@Test
+	public void consecutiveClipsAreListedInOrderWithTheirOwnDurations() {
+		bind();
+		// Two clips sent one after the other each get their own row, in sending order, with their
+		// own whole-second length; the half second of the second clip is dropped.
+		hold(2000);
+		idle();
+		hold(3500);
+		idle();
+		assertEquals(2, seen.count(35));
+		assertEquals(2, list().getAdapter().getCount());
+		assertTrue(message(0).getIsMine());
+		assertTrue(message(1).getIsMine());
+		assertEquals("2\"", voiceRow(0).getText().toString());
+		assertEquals("3\"", voiceRow(1).getText().toString());
+		// A too short press afterwards only toasts and adds no row.
+		hold(500);
+		idle();
+		assertEquals("录音时间太短！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list().getAdapter().getCount());
+	}
+
+	@Test
 	public void shortOrEmptyClipsOnlyToastAtMostOnceASecond() {
 		hold(500);
 		idle();
